Cached responses always expire after a fixed 30 minutes (soft) and 60 minutes (hard). Whatever the server's caching headers say is thrown away. A feed the server marks fresh for two minutes is served stale for half an hour, and long-lived content the server allows to be kept for days is dropped after an hour.

Each request should be able to set its own lifetimes. It should also be able to opt in to honouring the server's declared freshness, kept within minimum and maximum bounds the request sets. The current fixed behaviour stays the default, and all of these settings should survive when a request is reissued.

Today parseNetworkResponse reads the clock twice and computes cacheHitSoftExpire as now plus SOFT_TTL and serverExpire as now plus TTL. It then writes those two values into whichever entry it ends up with. When HttpHeaderParser.parseCacheHeaders returns an entry, its softTtl and ttl are overwritten. When it returns null, the hand-built CachedObject gets the same two values. The class comment, the comment on the constants and the method's own javadoc all describe this as fixed. The header-derived expiry is computed by Volley and then discarded every time.

That is the gap. The request already pays for parsing the cache headers, and this class owns the only cache record for the response because Volley's caching is switched off in init. Every consumer of getCacheEntry therefore sees the same 30/60-minute window, whether the response is a short-lived feed or a static asset. The pipeline probably decides between refetching and reusing from these softTtl and ttl values, so this one spot governs freshness for everything downloaded through these requests.

I do not want to silently switch everyone to server headers. The download manager and cache manager were built around the fixed window. A server that sends no-cache on content that is still wanted offline would suddenly make entries expire at once. So the default stays exactly what it is today. I am adding a small public enum, ExpiryPolicy, with FIXED as the default and SERVER_HEADERS as the opt-in. With FIXED and untouched lifetimes, the computed values are now plus SOFT_TTL and now plus TTL, identical to the present lines except that the clock is read once. That is a small improvement: soft and hard expiry now share a base instant.

Beside the policy, each request gets its own soft and hard lifetimes, defaulting to SOFT_TTL and TTL. It also gets a minimum and maximum server lifetime, defaulting to 0 and a new MAX_SERVER_TTL of seven days. I keep TTL and SOFT_TTL public and unchanged, because they are public constants and other code may read them. Only their comment changes: they are now the defaults rather than the values always used.

Under SERVER_HEADERS, computeExpiry distinguishes three cases. If parseCacheHeaders returned null, the server forbade reuse (no-cache or no-store), and the entry gets the minimum server lifetime for both soft and hard. With the default minimum of 0, it is expired the moment it is built. deliverResponse still hands it to the retry listener, so the current response is used, but it will not be reused later. If the entry exists but both softTtl and ttl are 0 or less, the server declared no usable freshness. That is probably the no-max-age, no-valid-Expires case in HttpHeaderParser, and there the configured lifetimes apply as in FIXED. Otherwise the header values are clamped between now plus the minimum and now plus the maximum. The hard value is taken as the larger of ttl and softTtl before clamping, and it is raised to at least the soft value afterwards.

I considered rewriting the two branches of parseNetworkResponse separately, one path per policy. Computing the pair of expiry times in one helper and leaving both branches as they are is cleaner. The branches already assign cacheHitSoftExpire and serverExpire to the entry, and keeping those names means the rest of the method, including the ETag stripping and the URL setting, stays untouched. The helper returns a two-element long array. That is a little plain, but it avoids a new holder type for a private, single-use calculation.

Overflow needs care. A caller could set a huge maximum, or lifetimes near Long.MAX_VALUE, and now plus that would wrap to a negative time, reading as long expired. addSaturated caps the sum at Long.MAX_VALUE. Its second argument is never negative, because the setters clamp negative inputs to 0, so only the upper bound needs checking. clamp relies on the maximum being at least the minimum. setServerLifetimeBounds guarantees that by raising the maximum to the minimum when it is smaller.

The setters follow the file's habit of not throwing. setLifetimes treats negatives as 0 and raises the hard lifetime to the soft one, so an entry never becomes hard-expired while still soft-fresh. setExpiryPolicy maps null to FIXED. I am not routing these through ReaderManager.reportError, because nothing there can fail. The existing setters like setRetryLimit are equally bare.

Reissuing must not lose the settings. PSDownloadsManager rebuilds requests through the copy constructors when retrying. The single-argument copy and the method-switching copy both copy options, headers, etag and retry limit. I add the policy, both lifetimes and both bounds to each of them, placed before init so a failure in init does not skip them. Their javadocs and the class header comment are updated to say the expiry settings travel with the copy. The method-switching copy still leaves mCacheEntry null and the retry counter at 0, as its comment says.

Here is one example with the clock at 1,000,000 ms and a response carrying Cache-Control max-age=120. The current lines produce softTtl 1,801,000 and ttl 3,601,000. Under the new lines with FIXED and default lifetimes, the result is the same 1,801,000 and 3,601,000. Under SERVER_HEADERS with default bounds, Volley probably computes 1,120,000 for both when there is no stale-while-revalidate. That lies between 1,000,000 and 605,800,000, so the entry goes stale and expires after two minutes. A second example: max-age of 30 days at the same moment. Volley's soft value of 2,593,000,000 is above the ceiling of 605,800,000, so both soft and hard become 605,800,000.

For the no-cache case at the same moment, the current lines give 1,801,000 and 3,601,000 on the hand-built entry. SERVER_HEADERS with a minimum of 0 gives 1,000,000 for both. With a minimum of 60,000, it gives 1,060,000 for both. The body, headers, etag and URL on that entry are set exactly as before.

Callers are unaffected unless they opt in. BytesRequest and FeedRequest keep compiling. getCacheEntry still returns the same CachedObject. PSCacheManager's getEtag and debug calls are untouched, and the default path reproduces today's numbers. FeedRequest overrides parseNetworkResponse and probably calls up to this one before reading getCacheEntry, so it inherits whichever policy its request carries.

A test should pin down several things. FIXED with defaults yields now plus 1,800,000 and now plus 3,600,000 regardless of headers. SERVER_HEADERS honours max-age within the bounds and clamps at both ends. A header set with no freshness falls back to the configured lifetimes. A no-store response gets the minimum for both values. Negative or inverted setter arguments are normalised. Both copy constructors carry all five settings across. Lifetimes near Long.MAX_VALUE must not wrap around to the past.

@@ -1,11 +1,14 @@
 /*
  * Volley request base class that takes over result and error delivery from Volley. A parsed
- * response is kept in its own CachedObject with a fixed 30-minute soft and 60-minute hard expiry,
- * and both success and failure go to a retry listener together with the request itself. Volley's
- * own caching is switched off, so this entry is the cache record exposed through getCacheEntry to
- * subclasses and callers. Copy constructors carry options, headers, etag and retry limit over so a
- * request can be reissued, optionally with another HTTP method. Each step catches its own
- * exceptions and reports them through ReaderManager.reportError instead of throwing.
+ * response is kept in its own CachedObject whose expiry follows the request's expiry policy: by
+ * default a fixed soft and hard lifetime (30 and 60 minutes unless changed per request), or, when
+ * asked, the freshness the server declares in its caching headers, kept within per-request bounds.
+ * Both success and failure go to a retry listener together with the request itself. Volley's own
+ * caching is switched off, so this entry is the cache record exposed through getCacheEntry to
+ * subclasses and callers. Copy constructors carry options, headers, etag, retry limit and expiry
+ * settings over so a request can be reissued, optionally with another HTTP method. Each step
+ * catches its own exceptions and reports them through ReaderManager.reportError instead of
+ * throwing.
  */
 package com.sollario.reader_sdk.component.downloads2.request;
 
@@ -60,11 +63,46 @@
     private int mRetryLimit = 1;
 
     /**
-     * 3,600,000 ms (one hour) and 1,800,000 ms (30 minutes); parseNetworkResponse adds them to the
-     * current time.
+     * 3,600,000 ms (one hour) and 1,800,000 ms (30 minutes); the default hard and soft lifetimes of
+     * every request, which parseNetworkResponse adds to the current time unless the request is given
+     * other lifetimes or the server-header policy.
      */
     public static final Long TTL = 60 * 60 * 1000L;
     public static final Long SOFT_TTL = 30 * 60 * 1000L;
+    /**
+     * 604,800,000 ms (seven days); the default longest expiry accepted from response headers.
+     */
+    public static final Long MAX_SERVER_TTL = 7 * 24 * 60 * 60 * 1000L;
+
+    /**
+     * How parseNetworkResponse sets the soft and hard expiry of the entry it builds.
+     */
+    public enum ExpiryPolicy {
+        /**
+         * Soft and hard expiry are the request's configured lifetimes added to the current time,
+         * whatever the response headers say.
+         */
+        FIXED,
+        /**
+         * Soft and hard expiry follow the Cache-Control and Expires headers of the response, kept
+         * between the request's minimum and maximum server lifetimes. A response whose headers
+         * declare no usable freshness falls back to the configured lifetimes; a response that
+         * forbids caching gets the minimum server lifetime for both.
+         */
+        SERVER_HEADERS
+    }
+
+    /**
+     * Defaults to FIXED, which keeps the behaviour of a plain fixed lifetime.
+     */
+    private ExpiryPolicy mExpiryPolicy = ExpiryPolicy.FIXED;
+    private long mSoftLifetime = SOFT_TTL;
+    private long mHardLifetime = TTL;
+    /**
+     * Bounds, in milliseconds from the time of parsing, for expiry taken from response headers.
+     */
+    private long mMinServerLifetime = 0L;
+    private long mMaxServerLifetime = MAX_SERVER_TTL;
 
     public GenericRequest(int method, String url, Map<String, String> headers, ContentOptions contentOptions, IDownloadsManager.IDownloaderListener listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
@@ -82,9 +120,9 @@
     }
 
     /**
-     * Full copy, including a new CachedObject wrapping the source's entry and its retry count; the
-     * retry listener and cache-checked flag are not copied, and the headers map is shared rather
-     * than duplicated.
+     * Full copy, including a new CachedObject wrapping the source's entry, its retry count and its
+     * expiry settings; the retry listener and cache-checked flag are not copied, and the headers
+     * map is shared rather than duplicated.
      */
     public GenericRequest(final GenericRequest<?> request) {
         super(request.getMethod(), request.getUrl(), request.getErrorListener());
@@ -98,6 +136,11 @@
             mRetryCounter = request.getRetryCounter();
             mEtag = request.getEtag();
             mRetryLimit = request.getRetryLimit();
+            mExpiryPolicy = request.getExpiryPolicy();
+            mSoftLifetime = request.getSoftLifetime();
+            mHardLifetime = request.getHardLifetime();
+            mMinServerLifetime = request.getMinServerLifetime();
+            mMaxServerLifetime = request.getMaxServerLifetime();
             init();
         } catch (Exception ex) {
             ContentException defaultPageCollectionContentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
@@ -109,6 +152,7 @@
     /**
      * Copy that switches the HTTP method; unlike the single-argument copy it leaves mCacheEntry
      * null and the retry counter at 0, so getCacheEntry returns null until a response is parsed.
+     * The expiry policy, lifetimes and server bounds are copied as in the single-argument copy.
      */
     public GenericRequest(GenericRequest<?> request, int method) {
         super(method, request.getUrl(), request.getErrorListener());
@@ -119,6 +163,11 @@
             mHeaders = request.mHeaders;
             mEtag = request.getEtag();
             mRetryLimit = request.getRetryLimit();
+            mExpiryPolicy = request.getExpiryPolicy();
+            mSoftLifetime = request.getSoftLifetime();
+            mHardLifetime = request.getHardLifetime();
+            mMinServerLifetime = request.getMinServerLifetime();
+            mMaxServerLifetime = request.getMaxServerLifetime();
             init();
         }
         catch (Exception ex) {
@@ -255,6 +304,53 @@
 
     public void setRetryLimit(int retryLimit) {
         mRetryLimit = retryLimit;
+    }
+
+    public ExpiryPolicy getExpiryPolicy() {
+        return mExpiryPolicy;
+    }
+
+    /**
+     * A null policy is treated as FIXED.
+     */
+    public void setExpiryPolicy(ExpiryPolicy expiryPolicy) {
+        mExpiryPolicy = expiryPolicy != null ? expiryPolicy : ExpiryPolicy.FIXED;
+    }
+
+    public long getSoftLifetime() {
+        return mSoftLifetime;
+    }
+
+    public long getHardLifetime() {
+        return mHardLifetime;
+    }
+
+    /**
+     * Sets the lifetimes, in milliseconds, used by FIXED and by SERVER_HEADERS when the response
+     * declares no usable freshness. Negative values count as 0, and the hard lifetime is raised to
+     * the soft one if it is shorter, so an entry never turns hard-expired while still soft-fresh.
+     */
+    public void setLifetimes(long softLifetime, long hardLifetime) {
+        mSoftLifetime = Math.max(0L, softLifetime);
+        mHardLifetime = Math.max(mSoftLifetime, hardLifetime);
+    }
+
+    public long getMinServerLifetime() {
+        return mMinServerLifetime;
+    }
+
+    public long getMaxServerLifetime() {
+        return mMaxServerLifetime;
+    }
+
+    /**
+     * Sets, in milliseconds from the time of parsing, the shortest and longest expiry that
+     * SERVER_HEADERS accepts from the response. Negative values count as 0, and the maximum is
+     * raised to the minimum if it is smaller.
+     */
+    public void setServerLifetimeBounds(long minLifetime, long maxLifetime) {
+        mMinServerLifetime = Math.max(0L, minLifetime);
+        mMaxServerLifetime = Math.max(mMinServerLifetime, maxLifetime);
     }
 
     @Override
@@ -284,16 +380,22 @@
 
     /**
      * The body bytes are cast unchecked to T, which fits byte[] and is replaced by subclasses such
-     * as FeedRequest. Expiry values from the headers are overwritten with absolute times: at now =
-     * 1,000,000 ms, softTtl becomes 1,801,000 and ttl 3,601,000.
+     * as FeedRequest. The soft and hard expiry are absolute times chosen by the expiry policy.
+     * Under FIXED with the default lifetimes, at now = 1,000,000 ms softTtl becomes 1,801,000 and
+     * ttl 3,601,000 whatever the headers say. Under SERVER_HEADERS with the default bounds, a
+     * max-age of 120 seconds and no stale-while-revalidate at the same moment gives 1,120,000 for
+     * both.
      */
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         Response<T> result = Response.success((T) response.data, HttpHeaderParser.parseCacheHeaders(response));
 
         try {
-            long cacheHitSoftExpire = System.currentTimeMillis() + SOFT_TTL;
-            long serverExpire = System.currentTimeMillis() + TTL;
+            // One reading of the clock, so soft and hard expiry are measured from the same moment.
+            long now = System.currentTimeMillis();
+            long[] expiry = computeExpiry(result.cacheEntry, now);
+            long cacheHitSoftExpire = expiry[0];
+            long serverExpire = expiry[1];
 
             if (result.cacheEntry != null) {
                 result.cacheEntry.softTtl = cacheHitSoftExpire;
@@ -333,6 +435,48 @@
     }
 
     /**
+     * Returns the absolute soft and hard expiry, in that order, for an entry parsed at now.
+     */
+    private long[] computeExpiry(Cache.Entry headerEntry, long now) {
+        long fixedSoft = addSaturated(now, mSoftLifetime);
+        long fixedHard = addSaturated(now, mHardLifetime);
+        if (mExpiryPolicy != ExpiryPolicy.SERVER_HEADERS) {
+            return new long[] {fixedSoft, fixedHard};
+        }
+
+        long lowest = addSaturated(now, mMinServerLifetime);
+        long highest = addSaturated(now, mMaxServerLifetime);
+
+        if (headerEntry == null) {
+            // parseCacheHeaders returns null for no-cache and no-store, so the server asks for the
+            // body not to be reused; the entry is kept only for the minimum server lifetime.
+            return new long[] {lowest, lowest};
+        }
+
+        if (headerEntry.softTtl <= 0 && headerEntry.ttl <= 0) {
+            // The headers gave no usable max-age or Expires, so the server declared no freshness
+            // and the configured lifetimes apply.
+            return new long[] {fixedSoft, fixedHard};
+        }
+
+        long soft = clamp(headerEntry.softTtl, lowest, highest);
+        long hard = clamp(Math.max(headerEntry.ttl, headerEntry.softTtl), lowest, highest);
+        return new long[] {soft, Math.max(soft, hard)};
+    }
+
+    /**
+     * Adds a non-negative amount to a time, stopping at Long.MAX_VALUE instead of wrapping into
+     * the past.
+     */
+    private static long addSaturated(long time, long amount) {
+        return amount > Long.MAX_VALUE - time ? Long.MAX_VALUE : time + amount;
+    }
+
+    private static long clamp(long value, long lowest, long highest) {
+        return Math.max(lowest, Math.min(highest, value));
+    }
+
+    /**
      * Stores the message as the debug text, then logs it.
      */
     public void debug(String requestMessage) {
